The score gauge assumes every score is between 0 and 100. A score above 100 makes the coloured arc run past the end of the grey track into the gap at the bottom. A negative score makes it draw backwards from the start. The arc should always stay on the track.

setProgress turns the score straight into a sweep angle with 270 * progress / 100, and onDraw hands that angle to drawArc from the same -225 start as the grey track. Nothing bounds the result. A score of 120 gives 324 degrees. The coloured arc then ends 54 degrees past the track's end at 45 degrees and paints into the 90-degree gap the gauge relies on. A score of -10 gives -27 degrees, and drawArc sweeps counter-clockwise from the start into the same gap. Callers pass raw values such as userScore or score straight through. One of them even feeds a field named progress in as the pass score, so out-of-range input is plausible. setProgressWithAnimation has the same weakness: it stores its argument as the sweep angle with no bound.

I want to bound the angle rather than the score. The text and the pass/fail comparison both read progress. A score of 105 should still print as 105 and still count as passing. Only the geometry has to stay inside 0..270. One small private helper that holds an angle to that range keeps the two setters consistent, so I don't repeat the min/max in two places. Clamping inside onDraw would also work. But then getProgress, which returns sweepAngle, would still report an angle the gauge never draws.

The rest stays as it is. The animator targets "progress", but the class has only setProgress(double) and no setProgress(float), so the animated frames never reach setProgress or the clamp. The arc colour and status label still compare progress against passScore, so they keep agreeing. The comment above the sweep calculation has to mention the clamp, and so does the javadoc of setProgressWithAnimation, since both would otherwise describe the old unbounded behaviour.

With the fix, a score of 80 still gives 216 degrees. A score of 120 gives 270 and fills the track exactly while still printing "120" and "通过". A score of -10 gives 0 instead of -27. A test should set scores of -10, 0, 100 and 120 and check that getProgress returns 0, 0, 270 and 270. It should also check that setProgressWithAnimation(400f) leaves getProgress at 270 before the animator runs.

@@ -58,23 +58,33 @@
 
     public void setProgress(final double progress) {
         this.progress = progress;
-        // Maps the score onto the 270-degree track: 80 gives 270 * 80 / 100 = 216 degrees. The
-        // text casts to int, so 79.9 shows as 79.
-        this.sweepAngle = 270 * progress / 100;
+        // Maps the score onto the 270-degree track: 80 gives 270 * 80 / 100 = 216 degrees. Scores
+        // outside 0..100 are held to the ends of the track so the arc never runs into the gap at
+        // the bottom or backwards from the start. The text still shows the real score and casts
+        // to int, so 79.9 shows as 79.
+        this.sweepAngle = clampSweep(270 * progress / 100);
         text = String.valueOf((int) this.progress);
         invalidate();
     }
 
     /**
-     * Stores the argument as the sweep angle and starts a 700 ms accelerate-decelerate animator on
-     * the property named "progress", running from 0 to that value.
+     * Stores the argument, held to 0..270, as the sweep angle and starts a 700 ms
+     * accelerate-decelerate animator on the property named "progress", running from 0 to the
+     * argument.
      */
     public void setProgressWithAnimation(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = clampSweep(sweepAngle);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, sweepAngle);
         animator.setDuration(700);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Keeps a sweep angle on the 270-degree track so the coloured arc never leaves it.
+     */
+    private static double clampSweep(double angle) {
+        return Math.max(0, Math.min(270, angle));
     }
 
     /**
